An input that is showing a validation error loses it whenever its view hierarchy is recreated, for example on rotation. The typed value can come back while the error background, hint appearance and message are gone, so a rejected field looks accepted until it is validated again. A shown error should survive recreation with the same styling, the same message and working links, even if restoring the typed text triggers listeners that clear errors. Inputs that show no error must behave as they do now. Like other view state, this only needs to work for inputs that have an id.

The error state of this view lives entirely in its child widgets. When setErrorEnabled receives true, it applies errorStyleId with the error border background and makes errorView visible, and setErrorViewText puts the parsed HTML into that TextView. Nothing records that an error is being shown, and nothing puts it into the instance state that Android collects before it tears the hierarchy down.

That matters because recreation builds a fresh view. A plain TextView does not save its text by default, and neither visibility nor a background resource is part of what the platform saves. An editable field does save its text when it has an id. So after a rotation the user can be looking at the value they typed with no sign that it was rejected, which is worse than losing both.

The callers make this a real situation. The callback request form validates an input, calls setError with a message on failure, and calls setErrorEnabled(false) to clear it. A fragment like that would have to remember every failing field and replay the errors itself. The widget is the one place that knows what it is showing, so the remembering belongs here, and every input type built on this base gets it at once.

I need two facts: whether the error is on, and which text it has. The first comes from setErrorEnabled, which I record at its very start in errorShown. I do not want to infer it from the visibility of errorView, because a layout may leave that view visible with no text in it, and a restored input would then take on error styling it never had.

For the text I keep the trimmed HTML source rather than reading the characters back from errorView. The displayed text of a TextView can carry watcher spans that point back at the widget, and holding it in saved state could keep the old screen alive. A plain string has no such tie, goes into a Parcel easily, and can pass through setErrorViewText again, so the restored message is parsed exactly as the first one was.

Links need one more bit. The line just above setErrorEnabled installs LinkMovementMethod on the error view, and without it the link spans are drawn but do not respond to taps. At save time I ask errorView whether its movement method is a LinkMovementMethod, and on restore I set it again after the text. An error shown without links is then not turned into one with links.

Timing is the subtle part. A ViewGroup restores its own state before it dispatches to its children. If I put the error back in onRestoreInstanceState, the text field restores afterwards, and setting its text fires any text listeners. Clearing the error when the text changes is a common thing for such a listener to do, so the error would come back and vanish at once. I therefore only hold the state in onRestoreInstanceState and apply it in dispatchRestoreInstanceState, once super has returned and the children are done.

When no error is shown, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a SavedState straight to super. An input without an error therefore saves what it saves today, and restoring it does not touch the styling. It also means that a screen which sets an error during its own setup does not have it wiped by a save made while the field was clean.

Take an error whose HTML is " <b>Required</b> ". Under the present lines setErrorViewText trims it to "<b>Required</b>" and shows bold text, but a recreated input starts without it. Under the new lines shownErrorHtml holds "<b>Required</b>", errorShown is true, and the saved state carries that string plus the link flag. After recreation setErrorEnabled(true) brings back the border and visibility, and the same string is parsed into the same bold text.

The other case is setErrorEnabled(true) on an input that never received a message. Today that shows the error styling with whatever text the layout gave errorView. Under the new lines errorShown is true and shownErrorHtml is null, so the restore applies the styling and skips the text. The null check matters: handing null to setErrorViewText would take its blank branch and set errorView to GONE, hiding a view that was visible before. If setErrorEnabled(false) runs last, errorShown is false and nothing extra is saved, even though the old string is still held.

There are limits I accept. The errorView field is public, so code could write text into it directly, and that text is not carried over because it never passes through setErrorViewText. A restored message also keeps the language it was created in if the recreation came from a locale change, until the field is validated again. Both are milder than losing the error, and handling them would mean either keeping live widget text or knowing resource ids that this class is never given.

Subclasses need some care. The new overrides stay protected, so a subclass that overrides the same methods as protected or public still compiles. One that replaces dispatchRestoreInstanceState without calling super would not get its error back; that is today's result for it, but it still has to be checked across the existing subclasses. All the new fields are declared in this class without initializers, so a hook that shows an error during construction records it safely.

SavedState extends BaseSavedState and writes the superclass part first, then the string, then the flag as an int, and the Parcel constructor reads them in that order. I use an int because writeBoolean on Parcel needs a newer platform level than the legacy HTML mode used here. The string may be null, and writeString and readString both accept that. A Parcel matters because the state has to survive process death as well as a rotation held in memory.

A test should give an input an id, show an error with a link, save the hierarchy state, pass it through a real Parcel, and restore it into a new instance. It should check the visibility, the text and the movement method. A second test should attach a text listener that calls setErrorEnabled(false) and confirm that the error still stands after the restore, since that pins the ordering. Two smaller ones should cover the error without a message and the input without an error, where the saved object must not be a SavedState.

@@ -5,16 +5,22 @@
  * through applyStyle and by switching the error view between VISIBLE and GONE. Subclass hooks run
  * inside this constructor, before subclass field initializers, so they must not rely on subclass
  * fields.
+ *
+ * A shown error is part of the saved instance state, so it survives recreation of the view as long
+ * as the view has an id. It is shown again only after the child views have restored their own state.
  */
 package app.callbacks6;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,18 @@
     public final View rootView;
     public TextInputLayout textInputLayout;
     public TextView errorView;
+    /**
+     * The last value given to {@link BaseTextInput#setErrorEnabled(boolean)}.
+     */
+    private boolean errorShown;
+    /**
+     * Trimmed HTML source of the text last put into the error view, or null when there was none.
+     */
+    private String shownErrorHtml;
+    /**
+     * Error waiting for the child views to finish restoring, or null when there is none.
+     */
+    private SavedState pendingError;
 
     public BaseTextInput(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -120,6 +138,7 @@
     }
 
     public void setErrorEnabled(boolean errorEnabled) {
+        errorShown = errorEnabled;
         if (errorEnabled) {
             applyStyle(errorStyleId, getDrawableBackgroundWithErrorBorder());
             errorView.setVisibility(VISIBLE);
@@ -142,7 +161,91 @@
         if (errorHtml == null || errorHtml.trim().isEmpty()) {
             errorView.setVisibility(GONE);
         } else {
-            errorView.setText(Html.fromHtml(errorHtml.trim(), Html.FROM_HTML_MODE_LEGACY));
+            shownErrorHtml = errorHtml.trim();
+            errorView.setText(Html.fromHtml(shownErrorHtml, Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!errorShown) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.errorHtml = shownErrorHtml;
+        state.linksActive = errorView.getMovementMethod() instanceof LinkMovementMethod;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingError = (SavedState) state;
+        super.onRestoreInstanceState(pendingError.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children restore after this view does, and a restored text can trigger listeners
+        // that clear the error, so the error is shown again only now.
+        if (pendingError != null) {
+            SavedState state = pendingError;
+            pendingError = null;
+            showRestoredError(state);
+        }
+    }
+
+    private void showRestoredError(SavedState state) {
+        setErrorEnabled(true);
+        // Without a saved text the error view keeps its own; blank input would hide it.
+        if (state.errorHtml != null) {
+            setErrorViewText(state.errorHtml);
+        }
+        if (state.linksActive) {
+            errorView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Saved only while an error is shown.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String errorHtml;
+        boolean linksActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            errorHtml = source.readString();
+            linksActive = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(errorHtml);
+            dest.writeInt(linksActive ? 1 : 0);
         }
     }
 }
